The notification header's bind method is harder to read than its job warrants. The avatar and title views are each looked up in several places, the title text is assigned in two nearly identical branches, and nested scope functions hide which object is being configured. The bolding helper also accepts a case option that its caller never uses. Please simplify this binding code so that each view is found once and each decision is stated once. Avatar, placeholder, bold title and relative time must all behave exactly as they do now, including for recycled rows.

The bind method does three small things: it shows the actor's avatar or a placeholder, sets the notification text with the organization title in bold, and sets a relative time. The logic is correct, but its shape obscures it. R.id.ivNotifIcon is looked up twice when a thumbnail exists, once only to get a context and once as the target of into, and a third lookup sits in the fallback. R.id.tvNotificationTitle is looked up in both branches of the title condition, although the two branches differ only in the text they assign.

The avatar part has a subtler weakness. It is written as a let followed by an elvis operator, so the placeholder runs when the result of the lambda is null, not strictly when the URL is null. That result is whatever into returns. Glide returns a target there, so the fallback does not run by accident today, but the reader has to know this to trust the code. If someone later ended the lambda with an expression that can be null, a successful load would be cleared straight away. A plain if/else on the URL says what is meant.

I therefore read photoUrls?.thumb into a local thumbUrl and find the ImageView once as iconView. The local also lets Kotlin smart-cast the URL to non-null in the first branch, so no assertion is needed. The else branch must keep both of its steps in their present order: clear the Glide request first, then set the placeholder drawable. The comment about recycled rows explains why the clear call matters, so it stays beside it.

For the title, I keep the trimmed string in a local and make the if an expression whose result is assigned to the TextView's text. I considered dropping the contains check, since the helper would simply add no spans when nothing matches. However, the view would then receive a SpannableStringBuilder instead of the plain string for texts without the title. That is a needless difference in a cleanup, so the check stays. The isNotEmpty check is essential, because an empty string matches at every position, and its comment stays too.

The helper boldAllOccurencesOfString takes an ignoreCase parameter that defaults to false, and the call in the title branch passes only the title. The function is private, so the parameter can go without affecting other classes. Without it, indexOf uses its own default, which is also case-sensitive. I also replace the also block with a named local, so the receiver string and the builder are easy to tell apart in the loop. The search still resumes at index + 1, because overlapping matches are bolded deliberately.

Take the title "Book Club " and the text "Book Club picked a winner". The present code trims the title to "Book Club", finds it at index 0, sets a bold span from 0 to 9, searches again from 1 and stops at -1. The new code follows the same steps and assigns the same spanned text. With a title of two spaces, trimming gives an empty string, and both forms assign the plain text. For the time, a created value of 1500 still reaches formatRelativeTime as 1500000, and the Long.MIN_VALUE guard around that assignment is untouched.

Splitting bind into one private method per view was the other obvious option. Once the duplicate lookups are gone, each part is only a few lines long, so extra methods would add indirection without saving anything. NotificationsPresenter constructs this item with a TimeUtil, the notification and a click handler, and neither the constructor nor the signature of bind changes, so that call compiles as before.

A test should pin down the behaviour that this restructuring could disturb. It should cover a row with no thumbnail that previously showed an avatar, a title that is blank or absent from the text, and a title that occurs more than once. An overlapping case such as "aa" in "aaa" should give bold spans at 0 to 2 and 1 to 3. A title that differs from the text only in case should stay unbolded.

@@ -33,53 +33,51 @@
     override fun getLayoutId() = R.layout.item_notification_header
 
     override fun bind(view: View) {
-        value.actor.photoUrls?.thumb?.let { url ->
-            Glide.with(view.findViewById<ImageView>(R.id.ivNotifIcon).context)
-                    .load(url)
+        val iconView = view.findViewById<ImageView>(R.id.ivNotifIcon)
+        val thumbUrl = value.actor.photoUrls?.thumb
+        if (thumbUrl != null) {
+            Glide.with(iconView.context)
+                    .load(thumbUrl)
                     .apply(RequestOptions().transforms(CircleCrop()))
-                    .into(view.findViewById(R.id.ivNotifIcon))
-        } ?: view.findViewById<ImageView>(R.id.ivNotifIcon).also {
+                    .into(iconView)
+        } else {
             // Cancels any pending Glide load from a recycled row so it cannot replace the
             // placeholder later.
-            Glide.with(it.context).clear(it)
-            it.setImageDrawable(ContextCompat.getDrawable(view.context, R.drawable.ic_user_placeholder))
+            Glide.with(iconView.context).clear(iconView)
+            iconView.setImageDrawable(ContextCompat.getDrawable(view.context, R.drawable.ic_user_placeholder))
         }
-        value.raffle.organization.title.trim().also {
-            // An empty title is skipped because an empty string would match at every position of
-            // the text.
-            if (it.isNotEmpty() && value.text.contains(it)) {
-                view.findViewById<TextView>(R.id.tvNotificationTitle).also { textView ->
-                    textView.text = value.text.boldAllOccurencesOfString(it)
+
+        val title = value.raffle.organization.title.trim()
+        // An empty title is skipped because an empty string would match at every position of
+        // the text.
+        view.findViewById<TextView>(R.id.tvNotificationTitle).text =
+                if (title.isNotEmpty() && value.text.contains(title)) {
+                    value.text.boldAllOccurencesOfString(title)
+                } else {
+                    value.text
                 }
-            } else {
-                view.findViewById<TextView>(R.id.tvNotificationTitle).also { textView ->
-                    textView.text = value.text
-                }
-            }
-        }
 
         // Long.MIN_VALUE means no creation time; in that case the time view keeps whatever text it
         // already had.
         if (value.created != Long.MIN_VALUE) {
-            view.findViewById<TextView>(R.id.tvNotificationTime).also {
-                // created is multiplied by 1000, so it is read as seconds and passed on as
-                // milliseconds.
-                it.text = timeUtil.formatRelativeTime(value.created * 1000)
-            }
+            // created is multiplied by 1000, so it is read as seconds and passed on as
+            // milliseconds.
+            view.findViewById<TextView>(R.id.tvNotificationTime).text =
+                    timeUtil.formatRelativeTime(value.created * 1000)
         }
 
         super.bind(view)
     }
 
-    private fun String.boldAllOccurencesOfString(textToSpan: String, ignoreCase: Boolean = false): CharSequence {
-        return SpannableStringBuilder(this).also {
-            var index = this.indexOf(textToSpan, 0, ignoreCase)
-            while (index >= 0) {
-                it.setSpan(StyleSpan(Typeface.BOLD), index, index + textToSpan.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                // The search resumes at index + 1 rather than after the whole match, so
-                // overlapping matches are bolded too: in "aaa", "aa" matches at 0 and at 1.
-                index = indexOf(textToSpan, index + 1, ignoreCase)
-            }
+    private fun String.boldAllOccurencesOfString(textToSpan: String): CharSequence {
+        val spannable = SpannableStringBuilder(this)
+        var index = indexOf(textToSpan)
+        while (index >= 0) {
+            spannable.setSpan(StyleSpan(Typeface.BOLD), index, index + textToSpan.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // The search resumes at index + 1 rather than after the whole match, so
+            // overlapping matches are bolded too: in "aaa", "aa" matches at 0 and at 1.
+            index = indexOf(textToSpan, index + 1)
         }
+        return spannable
     }
 }
